Message sets can only be checked against the full list of keys. A deployment that uses just one or two authentication mechanisms has no clean way to ask which keys belong to a given mechanism, such as "password" or "mobileText". A checker would have to split key strings itself, so a set written only for password notices cannot be tested against only the keys that matter to it. Each mechanism's keys should be available as a group, and callers should be able to look them up by the mechanism name used in the keys. The full list and its warning order must stay unchanged.

Today this class is a flat list of string constants, each mechanism key following channel.mechanism.event, and one array, ALL_KEYS, that names all 38 of them. The message set check loops over ALL_KEYS and warns once for every key a loaded set does not contain. That is the only way the keys are grouped. The mechanism each key belongs to exists only as the middle part of the string, in the constant's name, and as the javadoc comment above each block of constants.

This causes a real gap. The settings classes each use one mechanism's keys. For example, the synchronized settings pass only the six synchronized keys and the web settings pass only the four web keys. Nothing lets a caller ask which keys belong to "web" or "password" without parsing the strings. Any check that wants to look only at mechanisms a deployment actually uses must therefore split each key on dots and compare the middle part. That is fragile and repeats knowledge this class already holds.

What I want is one public array per mechanism, plus one for the header and footer keys. Each array sits directly after the block of constants it groups, so a maintainer adding a constant sees the array right there. I also want a lookup method that takes the mechanism name as it appears in the keys and returns that group. The names are "password", "oath", "mobileText", "challenge", "synchronized" and "web". Users will call the method with these names, and they are exactly the middle segments already in the strings, so there is nothing new to learn.

I could build the groups by walking ALL_KEYS and splitting each string on the dot, which the key pattern invites. I prefer explicit arrays of the constants. They are checked by the compiler, so a misspelled constant fails to build. By contrast, a misspelled string segment would silently produce an empty group. Explicit arrays also do not depend on the header and footer keys having only two parts.

An enum is the other shape the code suggests. It would turn the String constants into a different type and break every call that passes MessageKeys.MAIL_WEB_NEW_PASSWORD as a String today, so it is out.

Order matters. The comment on ALL_KEYS says its order sets the order of the warnings. I keep each group array in the same relative order that its keys have in ALL_KEYS, so a check over one group reports missing keys in the same sequence as the full check would.

Most groups alternate mail and SMS, as in their declarations. The OATH group is the exception. In ALL_KEYS it lists the three mail keys first and then the three SMS keys, so OATH_KEYS follows that order rather than the declaration order. ALL_KEYS itself stays exactly as it is, in content and order, so the existing check behaves identically.

For the lookup I compare against string literals with "password".equals(mechanism) rather than mechanism.equals(...). A null name then simply falls through to the unknown case. An unknown name, including null and the empty-free case of a typo like "Password", returns an empty array rather than throwing. A caller walking the result then does nothing, which matches how a missing mechanism should behave.

The header and footer keys belong to no mechanism. The lookup never returns them, and they get their own GENERAL_KEYS array so a caller can combine them with a mechanism group itself. The method returns a clone of the array. Otherwise a caller that sorts or fills the result would corrupt the shared public field for everyone else.

Some examples. Under the present lines, a caller who wants the web keys has nothing to call and must filter ALL_KEYS by substring. With the change, getMechanismKeys("web") returns "mail.web.useMappedPassword", "sms.web.useMappedPassword", "mail.web.newPassword" and "sms.web.newPassword", in that order. getMechanismKeys("oath") returns "mail.oath.newPassword", "mail.oath.useDirectoryPassword", "mail.oath.useMappedPassword", then the three SMS twins in the same event order. getMechanismKeys("header") returns an empty array.

The comment on ALL_KEYS warns that a constant left out of the array is never checked. That remains true, but a new constant now also has to go into its group array. I extend that comment to say every constant belongs to exactly one group array and that groups keep the ALL_KEYS order. The counts in the comment stay correct, because no key is added.

The class header comment still holds: the set manager still walks ALL_KEYS and the settings classes still pass single constants. No caller changes, since every existing constant keeps its name, type and value.

A test should pin down several things. The six mechanism arrays plus GENERAL_KEYS together hold exactly the elements of ALL_KEYS with no duplicates. Each group preserves the relative order of ALL_KEYS. Every key in a group has the group's name as its middle segment. The lookup returns an empty array for null and unknown names. Changing a returned array leaves the public field untouched.

@@ -19,6 +19,13 @@
 	public static final String SMS_PASSWORD_USE_DIRECTORY_PASSWORD = "sms.password.useDirectoryPassword"; 
 	public static final String MAIL_PASSWORD_USE_MAPPED_PASSWORD = "mail.password.useMappedPassword"; 
 	public static final String SMS_PASSWORD_USE_MAPPED_PASSWORD = "sms.password.useMappedPassword"; 
+	public static final String[] PASSWORD_KEYS = {MAIL_PASSWORD_NEW_PASSWORD,
+		SMS_PASSWORD_NEW_PASSWORD,
+		MAIL_PASSWORD_USE_DIRECTORY_PASSWORD,
+		SMS_PASSWORD_USE_DIRECTORY_PASSWORD,
+		MAIL_PASSWORD_USE_MAPPED_PASSWORD,
+		SMS_PASSWORD_USE_MAPPED_PASSWORD
+	};
 	/**
 	 * OATH keys repeat the same three events as the password keys, for mail and SMS.
 	 */
@@ -28,6 +35,13 @@
 	public static final String SMS_OATH_USE_DIRECTORY_PASSWORD = "sms.oath.useDirectoryPassword"; 
 	public static final String MAIL_OATH_USE_MAPPED_PASSWORD = "mail.oath.useMappedPassword"; 
 	public static final String SMS_OATH_USE_MAPPED_PASSWORD = "sms.oath.useMappedPassword"; 
+	public static final String[] OATH_KEYS = {MAIL_OATH_NEW_PASSWORD,
+		MAIL_OATH_USE_DIRECTORY_PASSWORD,
+		MAIL_OATH_USE_MAPPED_PASSWORD,
+		SMS_OATH_NEW_PASSWORD,
+		SMS_OATH_USE_DIRECTORY_PASSWORD,
+		SMS_OATH_USE_MAPPED_PASSWORD
+	};
 	/**
 	 * Mobile text keys repeat the same three events again.
 	 */
@@ -37,6 +51,13 @@
 	public static final String SMS_MOBILE_TEXT_USE_DIRECTORY_PASSWORD = "sms.mobileText.useDirectoryPassword"; 
 	public static final String MAIL_MOBILE_TEXT_USE_MAPPED_PASSWORD = "mail.mobileText.useMappedPassword"; 
 	public static final String SMS_MOBILE_TEXT_USE_MAPPED_PASSWORD = "sms.mobileText.useMappedPassword";
+	public static final String[] MOBILE_TEXT_KEYS = {MAIL_MOBILE_TEXT_NEW_PASSWORD,
+		SMS_MOBILE_TEXT_NEW_PASSWORD,
+		MAIL_MOBILE_TEXT_USE_DIRECTORY_PASSWORD,
+		SMS_MOBILE_TEXT_USE_DIRECTORY_PASSWORD,
+		MAIL_MOBILE_TEXT_USE_MAPPED_PASSWORD,
+		SMS_MOBILE_TEXT_USE_MAPPED_PASSWORD
+	};
 	/**
 	 * Challenge keys have no directory-password event; instead they add a new-seed event next to
 	 * the PIN events.
@@ -47,6 +68,13 @@
 	public static final String SMS_CHALLENGE_USE_MAPPED_PIN = "sms.challenge.useMappedPIN";
 	public static final String MAIL_CHALLENGE_NEW_SEED = "mail.challenge.newSeed";
 	public static final String SMS_CHALLENGE_NEW_SEED = "sms.challenge.newSeed";
+	public static final String[] CHALLENGE_KEYS = {MAIL_CHALLENGE_NEW_PIN,
+		SMS_CHALLENGE_NEW_PIN,
+		MAIL_CHALLENGE_USE_MAPPED_PIN,
+		SMS_CHALLENGE_USE_MAPPED_PIN,
+		MAIL_CHALLENGE_NEW_SEED,
+		SMS_CHALLENGE_NEW_SEED
+	};
 	/**
 	 * Synchronized keys mirror the challenge keys, and SynchronizedAuthenticationSettings uses all
 	 * six of them.
@@ -57,6 +85,13 @@
 	public static final String SMS_SYNCHRONIZED_USE_MAPPED_PIN = "sms.synchronized.useMappedPIN";
 	public static final String MAIL_SYNCHRONIZED_NEW_SEED = "mail.synchronized.newSeed";
 	public static final String SMS_SYNCHRONIZED_NEW_SEED = "sms.synchronized.newSeed";
+	public static final String[] SYNCHRONIZED_KEYS = {MAIL_SYNCHRONIZED_NEW_PIN,
+		SMS_SYNCHRONIZED_NEW_PIN,
+		MAIL_SYNCHRONIZED_USE_MAPPED_PIN,
+		SMS_SYNCHRONIZED_USE_MAPPED_PIN,
+		MAIL_SYNCHRONIZED_NEW_SEED,
+		SMS_SYNCHRONIZED_NEW_SEED
+	};
 	/**
 	 * Web keys cover only the mapped and new password events and have no directory variant.
 	 */
@@ -64,6 +99,11 @@
 	public static final String SMS_WEB_USE_MAPPED_PASSWORD = "sms.web.useMappedPassword";
 	public static final String MAIL_WEB_NEW_PASSWORD = "mail.web.newPassword";
 	public static final String SMS_WEB_NEW_PASSWORD = "sms.web.newPassword";
+	public static final String[] WEB_KEYS = {MAIL_WEB_USE_MAPPED_PASSWORD,
+		SMS_WEB_USE_MAPPED_PASSWORD,
+		MAIL_WEB_NEW_PASSWORD,
+		SMS_WEB_NEW_PASSWORD
+	};
 	/**
 	 * Header and footer keys are general texts rather than events, but they are still checked like
 	 * every other key.
@@ -73,9 +113,19 @@
 	public static final String MAIL_FOOTER = "mail.footer";
 	public static final String SMS_FOOTER = "sms.footer";
 	/**
+	 * The header and footer keys, which belong to no mechanism.
+	 */
+	public static final String[] GENERAL_KEYS = {MAIL_HEADER,
+		SMS_HEADER,
+		MAIL_FOOTER,
+		SMS_FOOTER
+	};
+	/**
 	 * Lists each of the 38 constants exactly once: 4 header and footer keys, five mechanisms with
 	 * six keys each, and web with 4. A new constant that is left out of this array is never
 	 * checked for presence in a message set. The order here only sets the order of the warnings.
+	 * Every constant also belongs to exactly one of the group arrays above, which keep this order
+	 * within each group, so a new constant must be added to its group array as well.
 	 */
 	public static final String[] ALL_KEYS  = {MAIL_HEADER,
 		SMS_HEADER,
@@ -117,4 +167,30 @@
 		SMS_WEB_NEW_PASSWORD
 	};
 
+	/**
+	 * Returns the keys of one mechanism, named as the middle part of its keys: "password",
+	 * "oath", "mobileText", "challenge", "synchronized" or "web". The keys come in the same order
+	 * as in ALL_KEYS. Header and footer keys belong to no mechanism and are never included. An
+	 * unknown or null name gives an empty array. The result is a copy that the caller may change.
+	 */
+	public static String[] getMechanismKeys(String mechanism) {
+		String[] keys;
+		if ("password".equals(mechanism)) {
+			keys = PASSWORD_KEYS;
+		} else if ("oath".equals(mechanism)) {
+			keys = OATH_KEYS;
+		} else if ("mobileText".equals(mechanism)) {
+			keys = MOBILE_TEXT_KEYS;
+		} else if ("challenge".equals(mechanism)) {
+			keys = CHALLENGE_KEYS;
+		} else if ("synchronized".equals(mechanism)) {
+			keys = SYNCHRONIZED_KEYS;
+		} else if ("web".equals(mechanism)) {
+			keys = WEB_KEYS;
+		} else {
+			keys = new String[0];
+		}
+		return keys.clone();
+	}
+
 }
